When a layout pass places a parent's children, there is no way to see what happened. A child whose place order changes, or that is not placed at all, quietly triggers z-order and layer invalidation and possibly not-placed marking. Nothing says which child, what the orders were, or whether the lookahead pass was marked as well. The measure branch also silently accepts any non-zero kind. I want optional, low-cost diagnostics that can be switched on through standard logging configuration. They should describe each placement and measure run, and when logging is off, behaviour must stay exactly as it is now.

The placement branch of invoke() saves each child's placeOrder into previousPlaceOrder and resets it to Integer.MAX_VALUE. It then runs placeChildren() through the inner coordinator's measure result and compares each child's new order with the saved one. Any difference calls onZSortedChildrenInvalidated() and invalidateLayer() on the parent. A child left at Integer.MAX_VALUE also gets markSubtreeAsNotPlaced(), and possibly lookaheadPass.markNotPlaced(false). These are exactly the decisions someone debugging a flickering or missing child wants to see, and the code records none of them. The default branch is similar: any kind other than 0 measures the outer coordinator, and nothing tells you which kind arrived or with which constraints.

The file already depends only on kotlin.Unit and the program's own types, so I use java.util.logging from the standard library rather than introducing a framework. One static Logger named after the class lets the usual logging configuration enable it per class. I rely on the JDK defaults being INFO, and all new messages sit at FINE or FINER, so nothing is printed unless someone asks for it.

The messages cover four points. First, after the alignment owners are cleared, one FINE line gives the parent, the child count, and whether the inner coordinator is placingForAlignment. Second, inside the comparison loop, a FINER line appears for each child whose order differs, with its index, previous order and new order. Third, a FINER line appears for each unplaced child, saying whether its lookahead pass was marked too. Fourth, after the loop and before CopyFlagAction runs, a FINE summary gives how many children changed order and how many were unplaced. The default branch gets one FINE line with the kind and the constraints.

Every message is built inside a LOGGER.isLoggable(...) check. This loop runs on every layout pass, and string concatenation, including the parent's toString, must not cost anything when logging is off. Concatenation works whatever type measureConstraints and the parent node have, so I do not need to know those types.

To report whether the lookahead pass was marked, I pull the condition into a local boolean, markLookahead, holding childDelegate.detachedFromLookahead || Flows.isOutermostLookaheadRoot(child). The short-circuit stays the same: isOutermostLookaheadRoot is still called only when the child is not detached, and markNotPlaced(false) runs under the same condition as before. The existing comment about when the lookahead pass is marked stays true. The two counters, reordered and unplaced, are plain locals incremented in the existing branches and read only by the summary. Invalidation, marking and the return value do not change.

Here is an example. Take a parent with two children whose saved orders are 0 and 1, and suppose placeChildren() places only the second one first. Child 0 ends with order 2147483647 and child 1 with order 0. Today both trigger invalidation and child 0 is marked not placed, with no trace. With FINER enabled, the new code logs "child 0 place order changed from 0 to 2147483647", then "child 0 not placed; lookahead marked=false" if it is neither detached nor an outermost lookahead root. It then logs "child 1 place order changed from 1 to 0", and the summary reports 2 reordered and 1 unplaced. If nothing changes order, only the opening line and a summary of 0 and 0 appear at FINE.

For a runner built with kind 3, today the default branch measures silently. Now it logs "measuring outer coordinator for kind 3 with constraints …". That makes an unexpected kind visible without changing the fact that it still measures.

A test should attach a handler to the class logger at FINER and place a parent whose child is skipped. It should check that the per-child and summary messages carry the expected indices and counts. It should also confirm, with the logger at its default level, that the same pass yields the same invalidation and not-placed calls and no records at all.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class LayoutPassRunner extends OrdinalBase implements ActionSupplier {
     public final int kind;
     public final MeasurePass delegate;
+
+    // Diagnostics are off unless FINE/FINER is enabled for this class in the logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(LayoutPassRunner.class.getName());
 
     public LayoutPassRunner(MeasurePass delegate, int kind) {
         super(0);
@@ -43,6 +48,10 @@
                 // ClearFlagAction runs over the alignment owners before placement and
                 // CopyFlagAction after it.
                 this.delegate.forEachAlignmentOwner(ClearFlagAction.INSTANCE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("placing " + count + " children of " + layoutDelegate.node
+                            + ", placingForAlignment=" + this.delegate.getInnerCoordinator().placingForAlignment);
+                }
                 // When the parent places for alignment, each child's inner coordinator is flagged
                 // only for the duration of placeChildren and cleared right after, so the flag does
                 // not carry into later passes.
@@ -65,32 +74,52 @@
                 LayoutElement parentNode = layoutDelegate.node;
                 NodeVector children2 = parentNode.getChildrenVector();
                 int count2 = children2.size;
+                int reordered = 0;
+                int unplaced = 0;
                 for (int i8 = 0; i8 < count2; i8++) {
                     LayoutElement child = (LayoutElement) children2.content[i8];
                     LayoutDelegate childDelegate = child.layoutDelegate;
                     // Any change in a child's order, including becoming unplaced, invalidates the
                     // parent's z-sorted children and its layer.
                     if (childDelegate.measurePass.previousPlaceOrder != child.getPlaceOrder()) {
+                        reordered++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("child " + i8 + " place order changed from "
+                                    + childDelegate.measurePass.previousPlaceOrder + " to " + child.getPlaceOrder());
+                        }
                         parentNode.onZSortedChildrenInvalidated();
                         parentNode.invalidateLayer();
                         // a child that was not placed in this pass is marked as not placed
                         if (child.getPlaceOrder() == Integer.MAX_VALUE) {
+                            unplaced++;
                             // The lookahead pass is marked not placed only for children detached
                             // from lookahead or that are outermost lookahead roots; the measure
                             // pass subtree is marked in every such case.
-                            if (childDelegate.detachedFromLookahead || Flows.isOutermostLookaheadRoot(child)) {
+                            boolean markLookahead = childDelegate.detachedFromLookahead || Flows.isOutermostLookaheadRoot(child);
+                            if (markLookahead) {
                                 LookaheadPass lookaheadPass = childDelegate.lookaheadPass;
                                 lookaheadPass.markNotPlaced(false);
+                            }
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("child " + i8 + " not placed; lookahead marked=" + markLookahead);
                             }
                             childDelegate.measurePass.markSubtreeAsNotPlaced();
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("placed children of " + parentNode + ": " + reordered
+                            + " changed order, " + unplaced + " not placed");
                 }
                 this.delegate.forEachAlignmentOwner(CopyFlagAction.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 takes this measure branch.
                 MeasurePass measurePass = this.delegate;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("measuring outer coordinator for kind " + this.kind
+                            + " with constraints " + measurePass.measureConstraints);
+                }
                 measurePass.layoutDelegate.getOuterCoordinator().measure(measurePass.measureConstraints);
                 return Unit.INSTANCE;
         }
